When the staff info has no phone number, the phone row in the staff header stays as it was. It still shows whatever text it had before and is still tappable if an earlier load set it up. The row should appear only when there is a number, and be hidden otherwise.

The posted Runnable fills the header from `activity.deliveryBasic`. For the phone it only acts when `getPhone()` is neither null nor empty. In that case it sets the text on `deliveryStaffPhoneTextView` and attaches `phoneLayoutClickListener` to `deliveryStaffPhoneLayout`. Otherwise it does nothing, and its own comment says so: both keep their earlier state. So a staff entry without a number shows whatever the layout held before. If an earlier response did carry a number, the old number stays on screen and remains tappable. The name, medal and address fields are explicitly set or cleared on each load, but the phone row is not.

The wanted behaviour is a row that is visible and tappable exactly when there is a number. I move the phone binding into a small private method on the listener and call it from the Runnable with `getPhone()`. The method handles both branches. With a number it sets the text, attaches the click listener and makes the layout `View.VISIBLE`. Without one it clears the text, sets the click listener to null and sets the layout to `View.GONE`. I considered just adding an else branch inline. But the Runnable is already long, and the method keeps both states of the row in one place. `TextUtils.isEmpty` covers null and "" just as the old two-part check did, so the set of inputs that count as "has a phone" stays the same.

Two examples. A response with phone "13800000000" sets that text and the listener, as before, and the row is now also made visible. A response with a null or empty phone, arriving after one that had "13800000000", used to leave "13800000000" displayed and clickable. Now the row is hidden, its text is "" and it has no click listener. The visible-branch call matters because a later load with a number must bring back a row that an earlier load hid.

The method runs only from the posted Runnable, so all view changes still happen where they did before. Nothing else in the Runnable's ordering changes, and `DELIVERY_STAFF_ACCOUNT` is still set last. The comment that described the keep-earlier-state behaviour becomes false, so it moves into the new method and is reworded. A test should check both directions: empty after non-empty hides the row and drops the listener, and non-empty after empty shows it again.

@@ -101,13 +101,7 @@
           } else {
             activity.deliveryStaffMedalImageView.setVisibility(View.GONE);
           }
-          // The phone text and its click listener are set only for a non-empty number; otherwise
-          // both keep their earlier state.
-          if ((activity.deliveryBasic.getPhone() != null) && (!"".equals(activity.deliveryBasic.getPhone())))
-          {
-            activity.deliveryStaffPhoneTextView.setText(activity.deliveryBasic.getPhone());
-            activity.deliveryStaffPhoneLayout.setOnClickListener(activity.phoneLayoutClickListener);
-          }
+          bindPhone(activity.deliveryBasic.getPhone());
           activity.deliveryStaffAddressTextView.setText(TextUtils.isEmpty(activity.deliveryBasic.getSiteName()) ? "" : activity.deliveryBasic.getSiteName());
           try
           {
@@ -137,6 +131,24 @@
   
   public void onProgress(int progress, int max) {}
   
+  // The phone row is shown and clickable only for a non-empty number; without one it is hidden,
+  // cleared and loses its click listener, so nothing from an earlier load stays on screen.
+  private void bindPhone(String phone)
+  {
+    if (!TextUtils.isEmpty(phone))
+    {
+      this.activity.deliveryStaffPhoneTextView.setText(phone);
+      this.activity.deliveryStaffPhoneLayout.setOnClickListener(this.activity.phoneLayoutClickListener);
+      this.activity.deliveryStaffPhoneLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.activity.deliveryStaffPhoneTextView.setText("");
+      this.activity.deliveryStaffPhoneLayout.setOnClickListener(null);
+      this.activity.deliveryStaffPhoneLayout.setVisibility(View.GONE);
+    }
+  }
+  
   public void onError(HttpError error)
   {
     // Unlike onEnd, onError leaves isHttpOverBasic unchanged once the activity is destroyed.
